The dialog for finishing a todo shows whether each entry is done only visually: a selected check image and struck-through text. The rows that toggle an entry are not presented to screen readers as something that can be checked, and the confirm control is not given a button role. Someone using TalkBack therefore has no dependable way to know which entries are done or what a tap has changed.

Each row should be announced as a single check box, with the entry text as its label and its current state, including after a tap. Confirm should be announced as a button. Nothing should change visually.

Each entry in this dialog is drawn from three separate views. The check image gets `isSelected` from `isFinish == true`, the text view gets the entry text with a `StrikethroughSpan` when finished, and the surrounding row, such as `llItemOne`, takes the click listener. To the eye these form a check box. To an accessibility service they are a clickable container, an image with a selected flag and some text, and no code here ties the three together.

The missing piece is the checked state on the row itself. The row is what gets the tap, so it is what a screen reader user lands on, yet its node is not marked checkable. A strikethrough is purely a drawing effect, so it can't be relied on to be spoken. The selected flag belongs to a different view and means "selected" rather than "done". The confirm control has a similar but smaller gap: it gets a click listener, and nothing here states that it is a button.

Take a first entry with the text 买牛奶 and `isFinish` true. Today `ivCheckOne.isSelected` is true and the text is struck through, but the row's node is still a plain container with checkable false and checked false. With the new behaviour the same row reports the class name of `CheckBox`, the content description 买牛奶, checkable true and checked true. For a second entry 寄信 whose `isFinish` is null, the image is unselected today, and the row will report checkable true and checked false. The two rows become distinguishable by ear.

The simplest alternative is to put a phrase such as "done" into the row's content description while the text is being built. I don't want that, because the description would be fixed when the dialog opens. The rows have click listeners that toggle entries while the dialog stays up, so a fixed phrase would be wrong after the first tap unless each of those listeners also maintained it. It would also mean inventing spoken wording, whereas a checkable node lets the screen reader use its own words in the user's language.

Replacing the image and row with real `CheckBox` widgets would give the semantics for free, but that means reworking the layout and probably the item listeners, which take the same `holder`. That is far too much for a gap in semantics. An accessibility delegate on the row leaves the view tree and the click listeners alone and only changes what is reported, so I prefer it. `View.AccessibilityDelegate` is part of the platform, so no new dependency is needed either.

The delegate reads `check.isSelected` and `label.text` whenever a node is requested, not when it is installed, so it reflects whatever the views show at that moment. This relies on the item listeners updating the check image when a row is tapped. They probably do, since the image is the visible mark, but it still has to be checked. If one of them only changed the model, the picture would be stale as well, and following the picture at least keeps the spoken and visible states the same.

A tap needs care beyond the node. The platform's `performClick` runs the click listener first and sends the clicked event afterwards, so an event that carries the checked flag describes the new state. That is why I fill in the event as well as the node; otherwise the event sent for the tap would carry checked false whatever the image shows. If the first row goes from done to not done and its image is updated in the listener, the event that follows carries checked false, and tapping again gives checked true.

Once the row speaks for the whole entry, the image and the text inside it should not be offered separately, or the same entry could be read twice or the image could come up with a selected state of its own. Marking both as not important for accessibility takes care of that, and the row's content description takes over the text. I convert the label to a plain string so that the strikethrough span doesn't travel into the description. An entry with no text gives an empty label but still has a correct checked state.

I wire each row just before its text is set, so everything about a row stays together, and I do it for all three unconditionally. A row hidden because the list is short is not offered to the screen reader anyway. The confirm control only needs its class name reported as `Button`; its own text remains the label. Each role starts from the default node via the super call, so clickable, enabled and similar properties are kept.

A test should open the dialog with one finished and one unfinished entry, create the node info for each row and check the class name, description, checkable flag and checked flag. It should then click a row and check that both the node and the clicked event carry the flipped value, since that is where a fixed description would fail and where my assumption about the item listeners gets confirmed. One more assertion that the confirm node reports the button class completes it. The binder that sets this listener on a list item keeps calling it with the same two arguments, so nothing has to change there.

@@ -5,6 +5,11 @@
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.TextView
 import app.todo.listener.dialog.DialogConfirmClickListener
 import app.todo.listener.dialog.DialogFirstItemClickListener
 import app.todo.listener.dialog.DialogSecondItemClickListener
@@ -49,6 +54,9 @@
                 holder.binding?.ivCheckOne?.isSelected = todoItem.toDoList?.getOrNull(0)?.isFinish == true
                 holder.binding?.ivCheckTwo?.isSelected = todoItem.toDoList?.getOrNull(1)?.isFinish == true
                 holder.binding?.ivCheckThree?.isSelected = todoItem.toDoList?.getOrNull(2)?.isFinish == true
+                holder.binding?.let { binding ->
+                    exposeAsCheckBox(binding.llItemOne, binding.ivCheckOne, binding.tvItemOne)
+                }
                 holder.binding?.tvItemOne?.let { textView ->
                     val builder = spannableOf(todoItem.toDoList?.getOrNull(0)?.text ?: "")
                     if (todoItem.toDoList?.getOrNull(0)?.isFinish == true) {
@@ -56,12 +64,18 @@
                     }
                     textView.text = builder
                 }
+                holder.binding?.let { binding ->
+                    exposeAsCheckBox(binding.llItemTwo, binding.ivCheckTwo, binding.tvItemTwo)
+                }
                 holder.binding?.tvItemTwo?.let { textView ->
                     val builder = spannableOf(todoItem.toDoList?.getOrNull(1)?.text ?: "")
                     if (todoItem.toDoList?.getOrNull(1)?.isFinish == true) {
                         builder.setSpan(StrikethroughSpan(), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     textView.text = builder
+                }
+                holder.binding?.let { binding ->
+                    exposeAsCheckBox(binding.llItemThree, binding.ivCheckThree, binding.tvItemThree)
                 }
                 holder.binding?.tvItemThree?.let { textView ->
                     val builder = spannableOf(todoItem.toDoList?.getOrNull(2)?.text ?: "")
@@ -74,6 +88,7 @@
                 holder.binding?.llItemTwo?.setOnClickListener(DialogSecondItemClickListener(holder, todoItem))
                 holder.binding?.llItemThree?.setOnClickListener(DialogThirdItemClickListener(holder, todoItem))
                 holder.binding?.tvConfirm?.setOnClickListener(DialogConfirmClickListener(holder, listener, todoItem))
+                holder.binding?.tvConfirm?.let { exposeAsButton(it) }
                 // The window changes come after show(). Reassigning attributes applies the 282 dp
                 // width to the window, and the null background removes the window's own
                 // background.
@@ -89,4 +104,38 @@
             }
         }
     }
+
+    // Screen readers meet a row as one check box: the entry text is its label and the check image
+    // is its state. Both are read on each request, so they follow taps while the dialog is open.
+    private fun exposeAsCheckBox(row: View, check: View, label: TextView) {
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = label.text.toString()
+                info.isCheckable = true
+                info.isChecked = check.isSelected
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the state
+            // that the tap has led to.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = check.isSelected
+            }
+        })
+    }
+
+    // Only the role is set here; the label stays the view's own text.
+    private fun exposeAsButton(target: View) {
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
